The start-up tests for the camera screen and the photo editor each cover only one situation. The camera test checks the screen right after it first comes up, but not that it returns to the same state after being paused and resumed, which happens every time a user opens the editor and comes back. The editor test only ever opens a single landscape 40 × 30 photo, so a photo taller than it is wide is never tried. Both gaps should be covered, and the editor cases should share their setup rather than repeat it.

Today the camera test grants the CAMERA permission, drives `CameraMainActivity` through `setup()`, and checks six things. The lifecycle is RESUMED, `cameraView`, `recyclerView` and `intensitySlider` are set, `ratioValue` shows "4:5", and `functionItems` holds 6 entries. The `ActivityController` is kept in a local, but it is only used to call `get()`. Nothing shows how the screen behaves once it has been left and then re-entered.

That is a real gap for this screen. After a shot the user is sent to the editor and then comes back. Each time the screen is paused and resumed, and the camera is probably released in one step and reopened in the other. If resuming leaves the screen half set up, the current test would not catch it.

The editor test has a similar narrowness. It writes exactly one bitmap, 40 wide and 30 high, to "start.jpg" in the cache directory. It passes that path as the "path" extra, idles the main looper, and checks three things: RESUMED, a non-null `currentBitmap`, and that `mImageHandler.getResultBitmap()` is the same object. A photo taller than it is wide never reaches the editor. Decoding, sizing and handing the bitmap to the image view are the places where code tends to branch on orientation, so a portrait photo is worth its own case.

For the camera screen I want a second test that uses the controller it already builds. It grants the permission, calls `setup()`, then `controller.pause()`, and checks that the lifecycle has dropped to STARTED. It then calls `controller.resume()` and checks that the state is RESUMED again, that `cameraView` is still set, and that `ratioValue` still reads "4:5". I stop at pause and resume rather than going through stop and restart. Pause and resume are the minimum the screen must survive, and they keep the lifecycle expectations simple: androidx reports STARTED after ON_PAUSE and RESUMED after ON_RESUME. The shared `CameraInstance` is still stopped in the `@After` method, as it is now, so whatever the resumed screen reopens does not leak into the next test.

For the editor, copying the whole body of the existing test for a second shape would double the file-writing and launching code. The test body already groups into three parts: write a bitmap of some size, build the intent with the "path" extra, and launch, idle and check RESUMED. I move those parts into one private helper that takes a file name, a width and a height and returns the resumed activity. The existing test then calls it with "start.jpg", 40 and 30, exactly as before. It keeps its `currentBitmap` and `assertSame` checks and the comment that explains identity. A new portrait test calls it with "start_portrait.jpg", 30 and 40 and makes the same two checks.

I give the two cases different file names so that neither could ever read the other's file, even if the cache directory were shared between tests. The quality of 90 and ARGB_8888 stay as they are, now written once inside the helper. The RESUMED assertion also moves into the helper, so every editor case still checks it, and none of the current checks is dropped or weakened.

I considered asserting the decoded width and height against the written ones. How exactly the bitmap's size comes back depends on Robolectric's graphics mode, and perhaps on whether the editor scales the photo. Asserting on it would tie the test to details it does not own, so the portrait case checks the same contract as the landscape one. A photo of that shape must load, reach the image handler as the very same object, and leave the screen resumed.

As a concrete example: under the present lines a run of the class launches the editor once, on a 40 × 30 file. The camera screen is seen only in RESUMED right after `setup()`. With the new tests the editor is launched twice, once on 40 × 30 and once on 30 × 40, and each run must end with `currentBitmap` identical to the handler's result bitmap. The camera screen is also seen in STARTED after `pause()` and back in RESUMED with "4:5" after `resume()`.

The comment at the top of the file and the class Javadoc describe only the first-start case and the single JPEG. Both would become incomplete, so I extend them to mention the pause and resume round trip and the landscape and portrait photos. No new imports are needed. `ActivityController`, `Bitmap`, `FileOutputStream`, `Lifecycle` and `RuntimeEnvironment` are already imported, and the helper uses only calls the test makes today.

@@ -1,9 +1,10 @@
 /*
  * Launches the camera screen and the photo editor under Robolectric and checks that each reaches
  * RESUMED with its main views or its photo in place. The camera test grants the permission before
- * setup, so the screen can start without asking for it. The editor test writes a real JPEG to the
- * cache directory and hands its path over as the "path" extra, just as the camera screen does
- * after a shot.
+ * setup, so the screen can start without asking for it, and a second camera test pauses and
+ * resumes it, as leaving for the editor and coming back does. The editor tests write a real JPEG,
+ * once landscape and once portrait, to the cache directory and hand its path over as the "path"
+ * extra, just as the camera screen does after a shot.
  */
 package com.belvolio.cameraAI;
 
@@ -36,7 +37,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Both screens start: the launcher with the camera permission, the editor on a photo file.
+ * Both screens start: the launcher with the camera permission, also after a pause, and the editor
+ * on a landscape or a portrait photo file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,12 +66,47 @@
     }
 
     @Test
+    public void cameraScreenReturnsToResumedAfterPause() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraMainActivity> controller = Robolectric.buildActivity(CameraMainActivity.class).setup();
+        CameraMainActivity activity = controller.get();
+        // Leaving the screen, for instance for the editor, pauses it; coming back resumes it.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.resume();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        assertNotNull(activity.cameraView);
+        assertEquals("4:5", activity.ratioValue.getText().toString());
+    }
+
+    @Test
     public void editScreenReachesResumedWithThePhoto() throws Exception {
+        // A small 40 × 30 landscape photo.
+        EditPhotoMainActivity activity = startEditorOn("start.jpg", 40, 30);
+        assertNotNull(activity.currentBitmap);
+        // The editor's image handler must hold the very bitmap object the activity decoded, which
+        // assertSame checks by identity.
+        assertSame(activity.currentBitmap, activity.imageView.mImageHandler.getResultBitmap());
+    }
+
+    @Test
+    public void editScreenReachesResumedWithAPortraitPhoto() throws Exception {
+        // A 30 × 40 photo, taller than wide, must reach the editor just as a landscape one does.
+        EditPhotoMainActivity activity = startEditorOn("start_portrait.jpg", 30, 40);
+        assertNotNull(activity.currentBitmap);
+        assertSame(activity.currentBitmap, activity.imageView.mImageHandler.getResultBitmap());
+    }
+
+    /**
+     * Writes a width × height bitmap compressed at quality 90 as a JPEG with the given name to the
+     * cache directory, starts the editor on its path and checks that it reaches RESUMED.
+     */
+    private EditPhotoMainActivity startEditorOn(String name, int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "start.jpg");
-        // A small 40 × 30 bitmap compressed at quality 90 gives the editor a real file it can
-        // decode.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        File photo = new File(app.getCacheDir(), name);
+        // A real compressed file gives the editor something it can decode.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -78,9 +115,6 @@
         // Runs the work the editor posted to the main looper before anything is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
-        assertNotNull(activity.currentBitmap);
-        // The editor's image handler must hold the very bitmap object the activity decoded, which
-        // assertSame checks by identity.
-        assertSame(activity.currentBitmap, activity.imageView.mImageHandler.getResultBitmap());
+        return activity;
     }
 }
